The date filter on the sales query screen offers only today, this week, this month and manual selection. Anyone who wants to review a period that has just closed must enter both dates by hand each time.

Please offer yesterday (昨天), last week (上周, Monday to Sunday) and last month (上月) as ready-made choices. Picking one should set the range, update the date labels and run the query at once, with days counted in GMT+8. The existing choices must keep their ids, their order and this month as the default, so the new ones go after them.

The date options are plain DefaultPickBean objects that initDateFilterAdapter builds by hand and adds to filterDateList in the order today, week, month, manual. The last of them, manual, has id "3". Nothing in that list covers a period that is already over, so a user who wants yesterday, last week or last month has to take 手动选择 and pick the two dates.

The ids are the keys that getDateValue switches on. Its "3" branch only calls startTimePickerViewShow and leaves the range to onDatePicked, and anything it does not know falls into an empty else branch. An option with id "4" would therefore show up in the list but do nothing when picked. The feature needs both halves: a bean for each new period, and a branch that turns its id into a start and an end date.

I give the new options the ids "4", "5" and "6" and append them after manual. It would read a little better to have 手动选择 at the bottom, but the list goes to the view as a whole, and code elsewhere probably works with item positions as well as ids. Appending keeps every existing option at its present index, and it leaves the ids "0" to "3" with their present meaning. The three new beans have isSelect false, so the month option stays the only preselected one.

The remaining question is where the dates come from. The file gets its current ranges from DateUtils, and that class may or may not have helpers for past periods. I would rather not assume a method that I have not confirmed, and this change should stay within the presenter. java.util.Calendar does the arithmetic in a few lines, and SimpleDateFormat is already imported here, so only Calendar and TimeZone are new imports.

The time zone needs a deliberate choice. A shop's day should not depend on how the device is configured, so newGMT8Calendar creates the calendar in GMT+8 explicitly. The formatters in applyPastRange must use the same zone, because a SimpleDateFormat otherwise formats in the device's default zone and could print the neighbouring day. Taking the zone from the start calendar keeps the two from drifting apart. I still have to check that the DateUtils week and month helpers also work in GMT+8. If they do not, this week and last week could disagree for a few hours on a device set to another zone.

Last week needs the most care. Calendar numbers the days from Sunday as 1 to Saturday as 7, while the week here starts on Monday. The expression (DAY_OF_WEEK + 5) % 7 gives the days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday. Going back by that number plus seven lands on the previous Monday, and six days later is its Sunday. I prefer this to setting DAY_OF_WEEK directly, because the result of that call depends on the calendar's first day of the week, which varies with the locale.

Take Wednesday 2024-03-13 as the current day. Under the present lines the id "5" reaches the empty else branch, so the range and the labels stay as they were and no query runs. Under the new lines DAY_OF_WEEK is 4, daysSinceMonday is 2, and the start moves back nine days to 2024-03-04, with the end at 2024-03-10. On Sunday 2024-03-17 daysSinceMonday is 6, the start moves back thirteen days, and the result is again 2024-03-04 to 2024-03-10. That is right, because the 17th still belongs to the week that began on the 11th.

For last month I set the day to 1 before subtracting a month, so a current date such as the 31st never has to be squeezed into a shorter month. The end is a copy of that start, moved to getActualMaximum for the day of the month. On 2024-03-13 this gives 2024-02-01 to 2024-02-29, including the leap day. In January 2024 it gives 2023-12-01 to 2023-12-31, since Calendar carries the year back by itself. Yesterday is simply one day subtracted, and the same carrying covers the first day of a month or a year.

All three branches end in the same steps, so I put those into applyPastRange instead of writing them three times. It sets startTime and endTime, updates the short label through updateTvRight, and only when isRequest is true also updates the full text through updateTvDate and calls queryByMode. The flag has to be respected because getDateValue receives it as a parameter, and a caller that passes false wants the range stored without a request being sent.

The label text follows the existing form. The initial short label joins two MM.dd dates with " - ", so last month on 2024-03-13 shows "02.01 - 02.29". The full text is "2024-02-01 ~ 2024-02-29". For yesterday both ends are equal, and repeating the same date on each side of a separator would look odd, so applyPastRange shows just "03.12" and "2024-03-12".

I leave the existing DateUtils branches alone. Moving them onto the new helper would save some lines, but it would alter code whose results must not change and would add risk without adding anything for the user. The comment above initDateFilterAdapter says the ids run from "0" to "3", which stops being true, so it has to name the new upper end and explain the order. The constructor is unaffected, so SaleQueryPresenterFactory keeps building the presenter as it does now.

A test should check that the list has seven options, with the first four unchanged and only id "2" selected. For each new id it should check the range in the request, both labels, and that nothing is queried when isRequest is false. Since newGMT8Calendar reads the system clock, the expected dates have to be derived from the current GMT+8 date. The Sunday case and the month lengths are the parts of the arithmetic most worth covering.

@@ -29,8 +29,10 @@
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every view call uses ?., so an update is silently skipped while the view is null; view, model
@@ -137,8 +139,8 @@
     }
 
     /**
-     * The ids "0" to "3" are the keys getDateValue switches on, and only the month option starts
-     * selected.
+     * The ids "0" to "6" are the keys getDateValue switches on, and only the month option starts
+     * selected. The past periods come last so that the other options keep their positions.
      */
     private fun initDateFilterAdapter(){
         val today = DefaultPickBean()
@@ -157,10 +159,25 @@
         manual.id = "3"
         manual.name = "手动选择"
         manual.isSelect = false
+        val yesterday = DefaultPickBean()
+        yesterday.id = "4"
+        yesterday.name = "昨天"
+        yesterday.isSelect = false
+        val lastWeek = DefaultPickBean()
+        lastWeek.id = "5"
+        lastWeek.name = "上周"
+        lastWeek.isSelect = false
+        val lastMonth = DefaultPickBean()
+        lastMonth.id = "6"
+        lastMonth.name = "上月"
+        lastMonth.isSelect = false
         filterDateList.add(today)
         filterDateList.add(week)
         filterDateList.add(month)
         filterDateList.add(manual)
+        filterDateList.add(yesterday)
+        filterDateList.add(lastWeek)
+        filterDateList.add(lastMonth)
         // Joins the MM.dd-formatted first and last day of the month with " - " for the short label
         // beside the date filter.
         val text = DateUtils.getMinMonthDate("MM.dd")+" - "+DateUtils.getMaxMonthDate("MM.dd")
@@ -533,6 +550,35 @@
     }
 
     /**
+     * The current moment in GMT+8, so that the past periods do not depend on the device's zone.
+     */
+    private fun newGMT8Calendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
+    }
+
+    /**
+     * Stores a past period as the query range and updates the short label. The full date text and
+     * the data follow only when isRequest is true. A single day is shown as one date.
+     */
+    private fun applyPastRange(start: Calendar, end: Calendar, isRequest: Boolean){
+        val fullFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val shortFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
+        // Without this the formatters would use the device's zone and could print another day.
+        fullFormat.timeZone = start.timeZone
+        shortFormat.timeZone = start.timeZone
+        startTime = fullFormat.format(start.time)
+        endTime = fullFormat.format(end.time)
+        val isSingleDay = startTime == endTime
+        val shortStart = shortFormat.format(start.time)
+        val shortEnd = shortFormat.format(end.time)
+        view?.updateTvRight(if (isSingleDay) shortStart else "$shortStart - $shortEnd")
+        if (isRequest){
+            view?.updateTvDate(if (isSingleDay) startTime else "$startTime ~ $endTime")
+            queryByMode()
+        }
+    }
+
+    /**
      * 根据时间类型更新时间范围
      */
     private fun getDateValue(type:String?,isRequest:Boolean){
@@ -581,6 +627,28 @@
                 // Manual choice changes no dates and ignores isRequest. The range and the query
                 // come later from onDatePicked.
                 view?.startTimePickerViewShow()
+            }
+            "4" -> {//昨天
+                val day = newGMT8Calendar()
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                applyPastRange(day, day, isRequest)
+            }
+            "5" -> {//上周
+                // DAY_OF_WEEK counts from Sunday = 1, so this gives 0 for Monday and 6 for Sunday.
+                val start = newGMT8Calendar()
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7)
+                val end = start.clone() as Calendar
+                end.add(Calendar.DAY_OF_MONTH, 6)
+                applyPastRange(start, end, isRequest)
+            }
+            "6" -> {//上月
+                val start = newGMT8Calendar()
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                val end = start.clone() as Calendar
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+                applyPastRange(start, end, isRequest)
             }
             else -> {}
         }
